The provider's ring cache of position and item pairs is handled in three separate places. The wrap-around scan is written out twice, once to find an entry by position and once to find it by item. The slot-advance-and-store step sits inline in the iterator read, and the reset is inline in the collection refresh. Any fix to the ring logic, such as the wrap bound or where the scan starts, has to be made twice and kept in step by hand. The cache should have one scan, one write path and one reset, with the provider behaving exactly as it does today.

The provider keeps a ring of up to 100 pairs of query position and item, with `cachePosition` pointing at the slot last written or last hit and null while the ring is empty. Three operations touch that ring. `fromCache` looks up a position. `updateItem` looks up an item. `fromIterator` advances the slot and stores a freshly read pair. `updateCollection` also empties the ring and nulls `cachePosition` when it rebuilds the iterator.

The duplication is plainest in the two lookups. `fromCache` and `updateItem` each compute `realCacheSize` as the smaller of `CACHE_SIZE` and `cache.size()`. Each starts a do/while at `cachePosition`, steps modulo that size, and stops when it comes back round. The only difference is the test inside the loop: `first.equals(position)` in one and `second.equals(item)` in the other. What each does with a hit also differs. `fromCache` moves `cachePosition` to the hit slot and returns the item. `updateItem` replaces the pair's item and leaves `cachePosition` alone. The loops are otherwise copies, so a change to the wrap rule or the starting slot has to be made twice.

I want one scan that takes the matching rule as an argument and returns the slot index, or -1 when nothing matches. The obvious shortcut is a single method with a nullable position that falls back to matching by item. I reject it because it puts two meanings on one parameter and hides which kind of lookup a caller makes. Lambdas would read best, but the file uses anonymous-class-friendly Java (diamonds, no lambdas anywhere). A small private matcher interface with anonymous implementations fits the surrounding style and keeps each call site's rule next to its use. The interface is nested in a generic class, so it is implicitly static and needs its own type parameter.

Moving the hit handling out of the loop keeps the behaviour. In `fromCache` today, a miss ends with `cacheIterator` equal to `cachePosition`, and the assignment `cachePosition = cacheIterator` changes nothing. On a hit it moves `cachePosition` to the slot. The new version returns null on -1 without touching `cachePosition`, and on a hit sets `cachePosition` to the slot and returns that slot's item. If a stored item is null, the old code returned null on a hit and so does the new one. In `updateItem` the scan result is used only to set the pair at that slot. `cachePosition` stays put, as before.

Take three filled slots with positions 4, 7 and 9 in slots 0, 1 and 2, and `cachePosition` at 2. Asking `fromCache` for 4 checks slot 2, then slot 0, finds it, returns the item and leaves `cachePosition` at 0. That holds for both the current loop and the shared scan. Asking for 5 checks slots 2, 0 and 1, finds nothing, returns null and keeps `cachePosition` at 2. The iterator path then advances to slot 3 and overwrites nothing, because slot 3 is not below `cache.size()`. It appends a pair there with position 5.

For `updateItem` with an item equal to the one in slot 1, the scan visits 2, 0, then 1 and returns 1. The pair at slot 1 keeps position 7 and takes the new item object. `cachePosition` stays at 2, `needUpdate` is true, and `onDataSetChanged` fires. On an empty ring `updateItem` still only sets `needUpdate`. I keep the `isEmpty` guard around the scan and the notification, so the no-notify behaviour on an empty ring is preserved even though the scan would return -1 by itself.

The store step in `fromIterator` becomes a private helper that takes a position and an item. It advances `cachePosition` from null to 0, or modulo `CACHE_SIZE` otherwise. It then appends when the slot equals or passes the current size and sets the slot when it already exists. The explanatory comment about appending below 100 pairs and wrapping from 99 to 0 moves with it. `fromIterator` keeps setting `iteratorPosition` before the store and passes `iteratorPosition` as the position, exactly as the inline code stored it.

The reset in `updateCollection` becomes a helper that clears the list and nulls `cachePosition`. It is called at the same point, after `needUpdate` is cleared and before `onDataSetChanged`, so the ordering of side effects within the refresh is unchanged. Having a named reset also makes it the single place to look if the ring's empty state ever gains another field.

Two details matter for the edge cases. The loop guard `cacheIterator != cachePosition` compares an int with an Integer and unboxes, just as it does now. That stays safe because the scan runs only when the list is non-empty, and then `cachePosition` has been set. The item comparison in `updateItem` still calls `equals` on the stored item, not on the argument. I keep it that way on purpose, so that the refactor does not quietly change which side's `equals` decides a match or how a null stored item behaves.

Nothing outside this class needs to change. Callers only use the constructor, `getItem`, `updateCollection` and `updateItem`, and none of their signatures or results move. `UserTracksFragment` probably relies on `updateItem` patching a cached entry and marking the query stale, and that is exactly what still happens. The file's header comment describing the ring and its rebuild stays accurate. The comments that lived inside the duplicated loops move onto the shared scan and the store helper, where they remain true.

A test should pin down the scan order and both kinds of hit. The existing model test reads position 1 then position 0 and then refreshes. That already walks the store helper twice, with `cachePosition` going null, 0, 1. It then runs the reset, after which a read has to go back to the iterator. Worth adding: a read of position 1 again after reading 0 should come from the ring without stepping the iterator. A case for `updateItem` should check that a later read at the same position returns the new item object. That read happens before any iterator rebuild, since the ring lookup precedes the `needUpdate` check in `fromIterator`.

Finally, the refactor does not alter capacity, wrap rules or which reads reach the database. The only new members are private: the matcher interface, the scan, the store and the reset. Everything the provider exposes to fragments and to the player service behaves exactly as before, and a future change to the ring, such as its size or starting slot, now lives in one place.

@@ -37,6 +37,13 @@
      */
     private Integer cachePosition;
 
+    /**
+     * Decides whether a cached pair is the one a scan of the ring cache is looking for.
+     */
+    private interface CacheMatcher<T> {
+        boolean matches(Pair<Integer, T> entry);
+    }
+
     public IteratorWithCursorProvider(final QueryBuilder<TListItem, ?> queryBuilder, final Cursor cursor) {
         super(cursor);
         this.queryBuilder = queryBuilder;
@@ -46,23 +53,59 @@
     }
 
     private TListItem fromCache(final Integer position) {
-        TListItem foundItem = null;
-        if (!cache.isEmpty()) {
-            final int realCacheSize = Math.min(CACHE_SIZE, cache.size());
-            // Scans each filled slot once, starting at cachePosition and wrapping; with three
-            // entries and cachePosition 2 it checks slots 2, 0 and 1. A hit moves cachePosition to
-            // that slot, so the next miss writes to the slot after it.
-            int cacheIterator = cachePosition;
-            do {
-                if (cache.get(cacheIterator).first.equals(position)) {
-                    foundItem = cache.get(cacheIterator).second;
-                    break;
-                }
-                cacheIterator = (cacheIterator + 1) % realCacheSize;
-            } while (cacheIterator != cachePosition);
-            cachePosition = cacheIterator;
-        }
-        return foundItem;
+        final int slot = findCacheSlot(new CacheMatcher<TListItem>() {
+            @Override
+            public boolean matches(final Pair<Integer, TListItem> entry) {
+                return entry.first.equals(position);
+            }
+        });
+        if (slot < 0) {
+            return null;
+        }
+        // A hit moves cachePosition to that slot, so the next miss writes to the slot after it.
+        cachePosition = slot;
+        return cache.get(slot).second;
+    }
+
+    /**
+     * Scans each filled slot once, starting at cachePosition and wrapping; with three entries and
+     * cachePosition 2 it checks slots 2, 0 and 1. Returns the first matching slot, or -1 when none
+     * matches or the cache is empty. cachePosition is left unchanged.
+     */
+    private int findCacheSlot(final CacheMatcher<TListItem> matcher) {
+        if (cache.isEmpty()) {
+            return -1;
+        }
+        final int realCacheSize = Math.min(CACHE_SIZE, cache.size());
+        int cacheIterator = cachePosition;
+        do {
+            if (matcher.matches(cache.get(cacheIterator))) {
+                return cacheIterator;
+            }
+            cacheIterator = (cacheIterator + 1) % realCacheSize;
+        } while (cacheIterator != cachePosition);
+        return -1;
+    }
+
+    private void putToCache(final Integer position, final TListItem item) {
+        if (cachePosition == null) {
+            cachePosition = 0;
+        } else {
+            cachePosition = (cachePosition + 1) % CACHE_SIZE;
+        }
+        // While fewer than 100 pairs exist, the slot is new and the pair is appended. Once
+        // the cache is full, the slot index wraps from 99 to 0 and the older pair there is
+        // overwritten.
+        if (cachePosition >= cache.size()) {
+            cache.add(new Pair<>(position, item));
+        } else {
+            cache.set(cachePosition, new Pair<>(position, item));
+        }
+    }
+
+    private void clearCache() {
+        cache.clear();
+        cachePosition = null;
     }
 
     private TListItem fromIterator(final Integer position) {
@@ -91,19 +134,7 @@
                     }
                 }
                 iteratorPosition = position;
-                if (cachePosition == null) {
-                    cachePosition = 0;
-                } else {
-                    cachePosition = (cachePosition + 1) % CACHE_SIZE;
-                }
-                // While fewer than 100 pairs exist, the slot is new and the pair is appended. Once
-                // the cache is full, the slot index wraps from 99 to 0 and the older pair there is
-                // overwritten.
-                if (cachePosition >= cache.size()) {
-                    cache.add(new Pair<>(iteratorPosition, result));
-                } else {
-                    cache.set(cachePosition, new Pair<>(iteratorPosition, result));
-                }
+                putToCache(iteratorPosition, result);
             }
             return result;
 
@@ -149,8 +180,7 @@
                     iterator.moveRelative(iteratorPosition);
                 }
                 needUpdate = false;
-                cache.clear();
-                cachePosition = null;
+                clearCache();
                 onDataSetChanged();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -161,17 +191,17 @@
     public void updateItem(final TListItem item) {
         needUpdate = true;
         if (!cache.isEmpty()) {
-            final int realCacheSize = Math.min(CACHE_SIZE, cache.size());
-            int cacheIterator = cachePosition;
-            do {
-                // Keeps the cached position but stores the new item object, so a later read at
-                // that position returns it without touching the database.
-                if (cache.get(cacheIterator).second.equals(item)) {
-                    cache.set(cacheIterator, new Pair<>(cache.get(cacheIterator).first, item));
-                    break;
-                }
-                cacheIterator = (cacheIterator + 1) % realCacheSize;
-            } while (cacheIterator != cachePosition);
+            final int slot = findCacheSlot(new CacheMatcher<TListItem>() {
+                @Override
+                public boolean matches(final Pair<Integer, TListItem> entry) {
+                    return entry.second.equals(item);
+                }
+            });
+            // Keeps the cached position but stores the new item object, so a later read at
+            // that position returns it without touching the database.
+            if (slot >= 0) {
+                cache.set(slot, new Pair<>(cache.get(slot).first, item));
+            }
             onDataSetChanged();
         }
     }
